When one of the sign-in tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on isFinishing reports no message at all. A missing login event surfaces as an index error from the list. If the wait for the screen to finish or for a toast never ends, nothing says which account was tried or what state the screen and the stub server were in. The tests should fail with a message that tells what the sign-in left behind, so a regression can be read from the failure alone without rerunning under a debugger.

The test class signs in through `signIn`. That helper starts the login screen, fills in the account and password, clicks submit and calls `AppHost.waitFor` until the screen is finishing or a toast exists. Each test then checks the outcome with plain JUnit assertions. None of them carries a message. When `assertTrue(login.isFinishing())` fails, JUnit throws an AssertionError with no text. The reader learns only that a flag was wrong. They do not learn whether a toast appeared instead, or whether the server had marked the member online.

There are three weak spots. First, `logins.get(0)` on an empty list throws an IndexOutOfBoundsException rather than a readable failure. Second, `AccountUtils.getAccountEntity(home).getNickname()` would throw a NullPointerException if no account was stored. Third, the wait in `signIn` probably throws on timeout with a generic message from `AppHost`. That message cannot know which account was being tried or what the screen showed.

The diagnostics belong to this test's own job, so I want one summary of the sign-in state that every assertion can quote. It should include whether the login screen is finishing, the text of the latest toast, how many login events reached `afterLogin`, and the `members` array from the stub server's store. Three of the four are read with calls the file already makes: `isFinishing`, `ShadowToast.getTextOfLatestToast` and `server.store().getJSONArray("members")`; the fourth is `logins.size()`. A small private helper taking the login activity keeps this in one place. Building the text inline in each assertion would spread the same four reads over a dozen lines.

For the wait, I wrap the `AppHost.waitFor` call and rethrow as an AssertionError. The new error names the account, says that neither outcome came, and appends the summary, with the original failure as the cause. I do not know whether `waitFor` signals a timeout with an exception or with an AssertionError, so the catch takes both. Chaining the cause keeps whatever `AppHost` reported. The password stays out of the message. The comment above the wait gains a sentence describing the new failure. The lambda still reads `login`, which remains effectively final.

In the success test, every existing check gets a message. I also add two checks in front of the places that would otherwise fail with a runtime exception. The first asserts that an account is stored before its nickname is read. The second asserts that `logins` is not empty before `get(0)` is read. Neither loosens anything. A passing run still passes, and a broken run now fails with an AssertionError that explains itself instead of an NPE or an index error. The final check after the 40101 broadcast gets a message naming the error code. In the refusal test, the four checks get messages too. The toast comparison says what the text was meant to be, and the check that no event was posted reports the count.

Take a wrong-password run in which the server wrongly accepts the sign-in. Today `assertFalse(login.isFinishing())` fails with a message-less AssertionError. With the summary, it fails with "refused sign-in finished the screen; finishing=true, toast=null, loginEvents=1, members=[…]". The toast text is probably null there, because Robolectric returns null when no toast was shown. Now take a success run where the server accepts but the event bus never delivers. Today it passes the first checks and then dies with an IndexOutOfBoundsException on `logins.get(0)`. It will instead fail with "no login event was posted; finishing=true, toast=null, loginEvents=0, members=…".

The messages are built eagerly, so `describe` also runs on passing assertions. It only reads state and costs a map lookup and a string join, which is negligible in a Robolectric test. Concatenating a null toast or a missing members array prints "null" rather than throwing. That also makes the summary safe to call while the wait is timing out.

Nothing else needs to change. `afterLogin`, `logins`, the setup and teardown, and every expected value stay exactly as they are. The new checks only state conditions the old code already depended on implicitly.

@@ -54,6 +54,18 @@
 		logins.add(entity);
 	}
 
+	/**
+	 * Summarises what a sign-in left behind, so a failing assertion tells which way it went
+	 * instead of only that a single flag was wrong.
+	 */
+	private String describe(Activity login)
+	{
+		return "finishing=" + login.isFinishing()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", loginEvents=" + logins.size()
+				+ ", members=" + server.store().getJSONArray("members");
+	}
+
 	@Before
 	public void start() throws Exception
 	{
@@ -81,8 +93,16 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
 		// Either outcome ends the wait: a finishing screen means the sign-in succeeded, a toast
-		// means it was refused.
-		AppHost.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		// means it was refused. If neither comes, the failure names the account and what the
+		// screen, the toasts and the server show at that moment.
+		try
+		{
+			AppHost.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("sign-in as " + account + " neither finished nor showed a toast; " + describe(login), e);
+		}
 		return login;
 	}
 
@@ -92,17 +112,20 @@
 		Activity home = AppHost.startToHome(server.baseUrl());
 		Activity login = signIn(home, "13800138000", "zw123456");
 
-		assertTrue(login.isFinishing());
-		assertEquals("张伟", AccountUtils.getAccountEntity(home).getNickname());
-		assertEquals(1, AccountUtils.getAccountEntity(home).getCert_state());
+		assertTrue("sign-in did not finish the screen; " + describe(login), login.isFinishing());
+		assertTrue("no account stored after sign-in; " + describe(login), AccountUtils.isLogin(home));
+		assertEquals("nickname of the stored account", "张伟", AccountUtils.getAccountEntity(home).getNickname());
+		assertEquals("cert state of the stored account", 1, AccountUtils.getAccountEntity(home).getCert_state());
 		// MYCOMMENT was passed to startLoginActivity, and the posted entity must carry it back to
 		// the asker.
-		assertEquals(LoginType.MYCOMMENT, logins.get(0).loginType);
-		assertTrue(server.store().getJSONArray("members").getJSONObject(0).getBooleanValue("online"));
+		assertFalse("no login event was posted; " + describe(login), logins.isEmpty());
+		assertEquals("login type carried by the posted entity", LoginType.MYCOMMENT, logins.get(0).loginType);
+		assertTrue("member not marked online; " + describe(login),
+				server.store().getJSONArray("members").getJSONObject(0).getBooleanValue("online"));
 
 		// A remote-login broadcast with error code 40101 must clear the stored account.
 		new RemoteLoginBroadcastReceiver().onReceive(home, new Intent().putExtra("errorCode", 40101));
-		assertFalse(AccountUtils.isLogin(home));
+		assertFalse("error code 40101 did not clear the stored account", AccountUtils.isLogin(home));
 	}
 
 	@Test
@@ -113,9 +136,9 @@
 
 		// A refused sign-in leaves the screen open, shows the server's message and posts no login
 		// event.
-		assertFalse(login.isFinishing());
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(AccountUtils.isLogin(home));
-		assertTrue(logins.isEmpty());
+		assertFalse("refused sign-in finished the screen; " + describe(login), login.isFinishing());
+		assertEquals("toast after a wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("refused sign-in stored an account; " + describe(login), AccountUtils.isLogin(home));
+		assertTrue("refused sign-in posted login events: " + logins.size(), logins.isEmpty());
 	}
 }
